When an older database is upgraded, several of the city tables are dropped and recreated empty. Nothing tells the rest of the app that this happened, so code that fills those tables cannot tell that rows it stored earlier are gone, and a city list may stay blank after an app update. Callers should be able to ask the database helper which existing tables the upgrade threw away and rebuilt, and get a correct answer even if nothing has opened the database yet. What the upgrade does to the tables must stay the same.

The upgrade code treats city data as disposable. For an oldVersion of 3 to 6 it checks for all_city_table, air_city_table, train_city_table and hotel_city_table, drops each one it finds and creates it again. Case 7 does the same for itn_hotel_city_table and base_itn_city_table. Every row in those tables goes with the drop, and the result of each tabIsExist check is used for the drop and then forgotten.

That is the gap. The upgrade is the only place that knows which tables really existed and were discarded, and it keeps that knowledge to itself. A component that loads cities once and remembers that it did so has no signal from the helper that its rows have vanished. Whether every such component counts rows for itself still has to be checked, but an empty table on its own does not say whether it was never filled or was wiped by an upgrade.

Carrying the old rows across the rebuild would be the more ambitious answer. I don't want that here. The old tables may have had different columns, which is probably why they are dropped rather than altered, and copying rows would change what the upgrade leaves behind. Reporting what happened leaves the schema, the stored version and the resulting tables alone.

So I gather the names during onUpgrade and expose them as a set through getRebuiltTables. Each of the six check-and-drop blocks has the same shape, which makes a single private helper, dropTable, the natural home for both the drop and the bookkeeping. It asks tabIsExist first, issues the same drop statement as today with the table name appended, and adds the name only after the statement has succeeded. The order of the drops stays as it is, and the create statements follow them unchanged.

Take an oldVersion of 5 where all six tables exist. Under the present lines the four tables of the shared step are dropped and recreated, the flow falls into case 7, the other two are rebuilt, and the caller learns nothing. Under the new lines the same six drops happen in the same order, and the set holds all six names, starting with all_city_table and ending with base_itn_city_table. With an oldVersion of 7 only the last step runs, so the set holds itn_hotel_city_table and base_itn_city_table.

A table that is missing before the upgrade needs a decision. Suppose oldVersion is 5 again but hotel_city_table is not there. Today the check is false, no drop is issued, and the table is simply created. I keep that, and I leave the name out of the set, which then has five entries. The answer means "this table existed and was thrown away", not "this table is empty now". The second question can be settled by counting rows; the first cannot be settled afterwards at all. A table that existed but held no rows is still reported, because the helper does not look at its contents.

Timing matters more than it first appears. SQLiteOpenHelper opens its file lazily, so constructing the helper at application start does not run onUpgrade. A plain getter asked too early would return an empty set that looks like a real answer. I therefore have getRebuiltTables call getWritableDatabase before it reads the field. That is the same call the base data access class already makes on the shared helper, and it returns the open database when there is one. The price is that the first call can do the upgrade work itself, so the method's comment says that it opens the database.

I also don't want a half-finished upgrade to leave names behind. onUpgrade fills a local set and stores it in the field only as its final statement, so an exception from any execSQL call leaves the previous value in place. The stored set is wrapped as unmodifiable, which keeps a caller from altering what the next one sees. The field is volatile because the thread that opens the database need not be the one that asks later.

The field starts as an empty set, so callers never have to handle null. A database that is already at the current version does not go through onUpgrade, and neither does a freshly created one; both report no rebuilt tables. An oldVersion outside 1 to 7 reaches the default branch, drops nothing and stores an empty set.

There is a limit I accept. The names live in memory with the helper, so they are gone once the process ends, and they do not shrink when a caller refills a table. If the app is killed between the upgrade and the refill, the next start reports nothing. Persisting the names would need a new table or a setting outside the database, and changing the stored format is a larger step than this need justifies. I put the lifetime into the method's comment, so that a caller records its own pending refill if it has to survive a restart.

Nothing that exists today changes for current callers. initDatabase and getInstance keep their signatures, and onUpgrade performs the same statements. The class comment and the onUpgrade comment describe the migration in some detail, so both gain a sentence about the recorded names; otherwise a reader would learn only half of what the steps do.

A test should build a database file at version 5 with all six tables, open it through the helper and expect the six names in drop order, then do the same at version 7 and expect two. A third case leaves hotel_city_table out and expects the name to be absent while the table exists afterwards. It is also worth pinning down that asking for the names as the very first call gives the full answer, that a fresh database gives an empty set, and that trying to add to the returned set throws.

@@ -4,7 +4,8 @@
  * initDatabase must run before any caller asks for the helper. A fresh database gets all ten
  * tables from onCreate. An older file goes through onUpgrade, which starts at the stored version
  * and falls through every later step. Before recreating tables, the migration steps use tabIsExist
- * to check sqlite_master, so they drop only tables that are actually listed there.
+ * to check sqlite_master, so they drop only tables that are actually listed there. The names of
+ * the dropped tables are kept, and getRebuiltTables hands them to callers that have to refill them.
  */
 package com.talritix.basiclib.database;
 
@@ -13,6 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DbHelper extends SQLiteOpenHelper {
 
 	/**
@@ -28,6 +33,12 @@
 	 * 数据库名
 	 */
 	private static final String DATABASE_NAME = "slwy_shanglvwuyou.db";
+
+	/**
+	 * Tables that onUpgrade dropped and recreated empty, in the order of the drops. It is replaced
+	 * as a whole when an upgrade reaches its end, and it is empty when no upgrade has run.
+	 */
+	private volatile Set<String> rebuiltTables = Collections.emptySet();
 
 	/**
 	 * Fixes the file name and version, so every helper that initDatabase creates opens the same
@@ -53,6 +64,20 @@
 
 	public static DbHelper getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Names the tables that existed before the upgrade and lost their rows in it, so that callers
+	 * can fill them again. A table that the upgrade created for the first time is not included.
+	 * The upgrade only runs when the database is opened, so this method opens it first.
+	 * The names are held in memory for as long as this helper lives. They do not change when a
+	 * table is refilled, and they are not available after the process restarts.
+	 *
+	 * @return an unmodifiable set, empty when nothing was rebuilt
+	 */
+	public Set<String> getRebuiltTables() {
+		getWritableDatabase();
+		return rebuiltTables;
 	}
 
 	/**
@@ -188,9 +213,11 @@
 	 * Only case 7 ends with a break, so every earlier case runs all the steps after it. For
 	 * example, oldVersion 1 creates air_company_table, then jpush_msg_table, then rebuilds the
 	 * four domestic city tables, then the two international ones. newVersion is never read.
+	 * The names of the dropped tables are published for getRebuiltTables once all steps are done.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Set<String> dropped = new LinkedHashSet<String>();
 		// 按旧版本依次执行后续所有升级步骤
 		switch (oldVersion) {
 			case 1:
@@ -225,18 +252,10 @@
 			case 4:
 			case 5:
 			case 6:
-				if (tabIsExist("all_city_table", db)) {
-					db.execSQL("drop table all_city_table");
-				}
-				if (tabIsExist("air_city_table", db)) {
-					db.execSQL("drop table air_city_table");
-				}
-				if (tabIsExist("train_city_table", db)) {
-					db.execSQL("drop table train_city_table");
-				}
-				if (tabIsExist("hotel_city_table", db)) {
-					db.execSQL("drop table hotel_city_table");
-				}
+				dropTable("all_city_table", db, dropped);
+				dropTable("air_city_table", db, dropped);
+				dropTable("train_city_table", db, dropped);
+				dropTable("hotel_city_table", db, dropped);
 				db.execSQL(
 						"CREATE TABLE IF NOT EXISTS all_city_table (_id INTEGER primary key, "
 								+ "city_name text, "
@@ -275,12 +294,8 @@
 			// This is the last step for every older version. It drops the two international city
 			// tables and recreates them empty.
 			case 7:
-				if (tabIsExist("itn_hotel_city_table", db)) {
-					db.execSQL("drop table itn_hotel_city_table");
-				}
-				if (tabIsExist("base_itn_city_table", db)) {
-					db.execSQL("drop table base_itn_city_table");
-				}
+				dropTable("itn_hotel_city_table", db, dropped);
+				dropTable("base_itn_city_table", db, dropped);
 				// 国际酒店城市
 				db.execSQL(
 						"CREATE TABLE IF NOT EXISTS itn_hotel_city_table (_id INTEGER primary key, "
@@ -304,6 +319,18 @@
 			// An oldVersion outside 1 to 7 changes nothing.
 			default:
 				break;
+		}
+		rebuiltTables = Collections.unmodifiableSet(dropped);
+	}
+
+	/**
+	 * Drops the table if sqlite_master lists it and then adds its name to dropped. A table that
+	 * is not listed is neither dropped nor added.
+	 */
+	private static void dropTable(String tabName, SQLiteDatabase db, Set<String> dropped) {
+		if (tabIsExist(tabName, db)) {
+			db.execSQL("drop table " + tabName);
+			dropped.add(tabName);
 		}
 	}
 
